When a transfer response comes back, the presenter reports it to the view with whatever login info the latest `startTransfer` call stored, not the login info of the transfer that response belongs to. If a second transfer starts before the first one answers, the first one's waiting screen or timeout screen opens with the second transfer's account data. The same happens if the login info is replaced while a request is in flight.

Each response, on both the bank-in and bank-out paths, should be reported with the login info that was in effect when its own request was sent. This matters because the waiting and timeout screens act on that account.

Today `startTransfer` writes `transferType`, `amount` and `loginInfo` into fields, builds a `FundBankInOutParam` and calls `doTransfer`. `doTransfer` shows the loading dialog and sends the request through `submitTransferIn` or `submitTransferOut`. Each of those records `start` in a final local. Its anonymous listener closes over `start` and calls `handleResponse(response, start)` when the request completes.

`handleResponse` receives the elapsed-time anchor as an argument but not the login info. It reads the `loginInfo` field at the moment the response is handled. It passes that field to `goToTransferWaiting` on success and to `goToTransferTimeOutActivity` for the -100-after-5000-ms and 498 cases. The class header even says so: the login info used is whatever the latest `startTransfer` stored.

That works only if no second transfer begins while one is outstanding. Nothing in the presenter prevents that. `startTransfer` is a public method of `FundTransferActions` and overwrites the field on every call. The presenter is created both by an activity and by a fragment, so more than one screen drives it, and a user can retry or resubmit while a slow request is pending.

Take two transfers. Transfer A starts with login info `LA`, and before it completes, transfer B starts with `LB`. If A's response arrives as a 498, the present code calls `goToTransferTimeOutActivity(LB)`. The timeout screen for A's request opens against B's account. If A succeeds instead, `goToTransferWaiting(commitTime, incomeTime, LB)` shows A's commit and income times next to B's account. Neither outcome is what the user submitted.

The cause is that `start` is already handled the right way and `loginInfo` is not. `start` is captured per request and travels with the listener. The login info is shared mutable state read late. The fix is to give login info the same treatment: capture it when the request is sent and hand it through the listener to `handleResponse`.

One alternative is to drop the field and pass `loginInfo` straight from `startTransfer` down to the submit methods. But `doTransfer(param, type)` is also a public interface method, and I can't change its signature without breaking the interface and anyone implementing or calling it. So the field stays. `doTransfer` reads `this.loginInfo` once, at send time, into a local and passes that local on.

For the normal path through `startTransfer`, that local is exactly the argument of the call that triggered the send. For a direct caller of `doTransfer`, it is the login info stored most recently before that send. That is the best the interface allows, and it is still pinned to the request rather than to the response.

Another alternative is to refuse a new transfer while one is in flight, or to ignore stale responses. That would change behaviour callers can observe: dialogs, error handling, and whether a second submission is sent at all. The task is only about which login info goes with which response, so I keep every other outcome as it is.

`submitTransferIn` and `submitTransferOut` each gain a `final FundLoginInfo requestLoginInfo` parameter. It has to be final because the anonymous listener reads it, just as it reads `start`. Both listeners' `onFundAmountResponse` then call `handleResponse(response, start, requestLoginInfo)`.

`handleResponse` gains the third parameter and uses it in both places where it used the field. It no longer touches the field at all. The order of the view calls, the `isSuccess` split, the `-100 && >= 5000 || 498` condition and the `handleTransferError` branch stay exactly as they are. That branch never used login info, so it is unaffected.

The incremental-change hooks at the top of these three private methods pack their arguments into `Object[]` arrays. I extend those arrays with the new argument so a hook that takes over the method receives the same values the body would use. I leave the numeric ids as they are. The arguments now carry the login info, so a dispatched replacement can still do the right thing. `startTransfer` and `doTransfer` keep their signatures and their hook arrays unchanged, and they are the only entry points callers use. So every construction of the presenter and every call through the interface compiles and behaves as before, apart from which login info is reported.

Several comments become false and need mending. The class header says `loginInfo` is read from the field when the response arrives. The comment in `startTransfer` says `handleResponse` takes `loginInfo` from the field. The listener comment in the bank-in path says the response is forwarded together with `start` only. I rewrite each to say that the login info is fixed when the request is sent and travels with it. I also add a short note in `doTransfer` on why the field is read there.

For edge cases: if `startTransfer` is called with a null `loginInfo`, the captured value is null and the view receives null. That is what it receives today when the field is null, so nothing changes for that input. If only one transfer is ever outstanding, the captured value equals the field at response time. With the same example, a single transfer with `LA` that gets a 498 still yields `goToTransferTimeOutActivity(LA)`, and a success still yields `goToTransferWaiting(commit, income, LA)`. Only the overlapping case changes. There, A's 498 now gives `goToTransferTimeOutActivity(LA)` and B's later response gives its own `LB`.

A test should build the presenter with a recording `TransferCallback` and a stubbed `TradeService2` that holds on to listeners. It should call `startTransfer(1, "100", pwd, LA)` and then `startTransfer(0, "50", pwd, LB)`, so both the bank-in and bank-out paths are exercised. It should then complete the first listener with a response whose code is 498 and check that the timeout screen got `LA`. Completing the second with a success should give the waiting screen `LB`. A third case should complete the first listener with a success after the second call and check the waiting screen gets `LA` with the first response's times. The existing expectations for the -100 timing rule and for `handleTransferError` should keep passing unchanged.

@@ -3,9 +3,10 @@
  * info, builds the request parameter and hands it to doTransfer, which shows a loading dialog and
  * sends a bank-in or bank-out request through TradeService2. Each request records its start time,
  * and its listener passes the response and that time to handleResponse, which closes the dialogs
- * and sends the view to a waiting screen, a timeout screen or an error display. loginInfo is read
- * from the field when the response arrives, so it is whatever the latest startTransfer call
- * stored.
+ * and sends the view to a waiting screen, a timeout screen or an error display. The login info is
+ * taken from the field when a request is sent and travels with that request to handleResponse, so
+ * each response is reported with the login info of the transfer it answers, even if a later
+ * startTransfer call has stored another one in the meantime.
  */
 package com.netease.plugintrade.trade.transfer.bank;
 
@@ -49,12 +50,13 @@
         this.fundService = TradeService2.getInstance();
     }
 
-    private void submitTransferIn(FundBankInOutParam  fundBankInParam) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1205035567, new Object[]{fundBankInParam}))
-            $ledeIncementalChange.accessDispatch(this, 1205035567, new Object[]{fundBankInParam});
+    private void submitTransferIn(FundBankInOutParam  fundBankInParam, final FundLoginInfo requestLoginInfo) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1205035567, new Object[]{fundBankInParam, requestLoginInfo}))
+            $ledeIncementalChange.accessDispatch(this, 1205035567, new Object[]{fundBankInParam, requestLoginInfo});
         else {
             // Taken before the request is sent, so the elapsed time checked in handleResponse runs
-            // from sending until the response is handled.
+            // from sending until the response is handled. requestLoginInfo is likewise fixed for
+            // this request and handed to handleResponse with the response.
             final long start = System.currentTimeMillis();
             fundService.fundBankIn(fundBankInParam,
                     new NPMService.NPMHttpServiceListener<FundAmountResponse>() {
@@ -63,7 +65,8 @@
                         @Override
                         public void onServiceHttpRequestComplete(FundAmountResponse response) {
                             // Runs when the request completes and forwards the response through
-                            // onFundAmountResponse to handleResponse together with start.
+                            // onFundAmountResponse to handleResponse together with start and
+                            // requestLoginInfo.
                             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -335267509, new Object[]{response}))
                                 $ledeIncementalChange.accessDispatch(this, -335267509, new Object[]{response});
                             else
@@ -75,16 +78,18 @@
                             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1485337326, new Object[]{response}))
                                 $ledeIncementalChange.accessDispatch(this, 1485337326, new Object[]{response});
                             else
-                                handleResponse(response, start);
+                                handleResponse(response, start, requestLoginInfo);
                         }
                     });
         }
     }
 
     //处理响应
-    private void handleResponse(FundAmountResponse response, long start) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1997552864, new Object[]{response, new Long(start)}))
-            $ledeIncementalChange.accessDispatch(this, -1997552864, new Object[]{response, new Long(start)});
+    // requestLoginInfo is the login info in effect when this response's request was sent; it is
+    // used instead of the loginInfo field, which a later startTransfer call may have replaced.
+    private void handleResponse(FundAmountResponse response, long start, FundLoginInfo requestLoginInfo) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1997552864, new Object[]{response, new Long(start), requestLoginInfo}))
+            $ledeIncementalChange.accessDispatch(this, -1997552864, new Object[]{response, new Long(start), requestLoginInfo});
         else {
             // The in-flow flag and the password dialog are cleared before the result is examined,
             // so both are reset whether the transfer succeeded or failed.
@@ -95,7 +100,7 @@
             // successful response carrying a non-null ret.
             if (response.isSuccess()) { //出入金成功
                 view.dismissLoadingDialog(); //loading框消失
-                view.goToTransferWaiting(response.getRet().getCommitTime(), response.getRet().getIncomeTime(), loginInfo);
+                view.goToTransferWaiting(response.getRet().getCommitTime(), response.getRet().getIncomeTime(), requestLoginInfo);
             } else { //-100且超过5秒或498时进入超时页，否则按照服务器返回错误值处理
                 view.dismissLoadingDialog();
                 long end = System.currentTimeMillis();
@@ -105,7 +110,7 @@
                 // elapsed time.
                 boolean b = response.getRetCode() == -100 && end - start >= 5000 || response.getRetCode() == 498;
                 if (b) {
-                    view.goToTransferTimeOutActivity(loginInfo);
+                    view.goToTransferTimeOutActivity(requestLoginInfo);
                 } else {
                     // Any other failure passes the server's code and description to the view
                     // unchanged.
@@ -115,12 +120,12 @@
         }
     }
 
-    private void submitTransferOut(FundBankInOutParam fundBankInParam) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2113114478, new Object[]{fundBankInParam}))
-            $ledeIncementalChange.accessDispatch(this, 2113114478, new Object[]{fundBankInParam});
+    private void submitTransferOut(FundBankInOutParam fundBankInParam, final FundLoginInfo requestLoginInfo) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2113114478, new Object[]{fundBankInParam, requestLoginInfo}))
+            $ledeIncementalChange.accessDispatch(this, 2113114478, new Object[]{fundBankInParam, requestLoginInfo});
         else {
             // As for bank-in, the start time is fixed before sending so handleResponse can measure
-            // elapsed time.
+            // elapsed time, and requestLoginInfo travels with this request to handleResponse.
             final long start = System.currentTimeMillis();
             // Sends the bank-out request with the same parameter type and the same response
             // handling as bank-in; only the service method differs.
@@ -141,7 +146,7 @@
                             if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1485337326, new Object[]{response}))
                                 $ledeIncementalChange.accessDispatch(this, 1485337326, new Object[]{response});
                             else
-                                handleResponse(response, start);
+                                handleResponse(response, start, requestLoginInfo);
                         }
                     });
         }
@@ -152,8 +157,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1900003092, new Object[]{transferType, amount, fundPassword, loginInfo}))
             $ledeIncementalChange.accessDispatch(this, -1900003092, new Object[]{transferType, amount, fundPassword, loginInfo});
         else {
-            // Stored in fields; handleResponse later takes loginInfo from here rather than from
-            // this call.
+            // Stored in fields; doTransfer reads loginInfo from here when it sends the request,
+            // and that value stays with the request until handleResponse reports it.
             this.transferType = transferType;
             this.amount = amount;
             this.loginInfo = loginInfo;
@@ -178,12 +183,15 @@
         else {
             // The loading dialog shown here is closed in handleResponse on both outcomes.
             view.showLoadingDialog(); //提交出入金申请时显示loading
+            // The login info is read once here, at send time, so the response to this request is
+            // reported with it even if another startTransfer call replaces the field before then.
+            final FundLoginInfo requestLoginInfo = this.loginInfo;
             // Only type 1 sends a bank-in request; every other value, 0 included, sends a bank-out
             // request.
             if (type == 1) {
-                submitTransferIn(param);
+                submitTransferIn(param, requestLoginInfo);
             } else {
-                submitTransferOut(param);
+                submitTransferOut(param, requestLoginInfo);
             }
         }
     }
